In float mode, getResource decides whether a name still needs its "f_" prefix by checking if "f_" appears anywhere in the name. A layout file whose name happens to contain those two letters, such as "half_keys.ini" or "shelf_cands.ini", is never rewritten. Its float-mode lookup then misses the map and returns null. Only a real "f_" prefix on the file name should prevent the rewrite.

When floatMode is set, getResource rewrites the logical name so that it matches the keys the path maps use for float mode, which look like "f_images.ini" or "port/f_keys.ini". Whether to rewrite is decided by one test: configFileName.toString().contains("f_"). That test is meant to catch names that are already in float form. It also fires for any name with "f_" inside it, and that pair of letters turns up naturally wherever an "f" ends a word before an underscore.

Take "port/half_keys.ini" in float mode. "half_keys" contains "f_", so the name is left alone. The map, however, holds float keys built as "port/f_" + fileName, so the entry for that file is "port/f_half_keys.ini". The lookup misses and getResource returns null. Since UserThemeManager hands this result straight to its callers, the keyboard loses that layout in float mode only. A plain name like "port/keys.ini" has no such problem and becomes "port/f_keys.ini", so the fault depends on the spelling of the file name.

The fix is to test only the file-name part, and only as a prefix. For a name without a slash that is the whole string. For a name with one slash it is the part after the slash. If that part already starts with "f_", the name stays as it is, otherwise "f_" goes in front of it. I considered only switching contains to startsWith on the whole string. That would still be wrong for "port/f_keys.ini", because the whole string starts with "port/" and the name would gain a second prefix. So the check has to look at the same segment the rewrite changes. I am moving the rewrite into a small private static helper that returns either the new name or the original object. getResource stays short, and the rule can be read and tested on its own. Names with more than one slash still pass through unchanged, as before. Non-float mode does not call the helper at all.

With the new rule, "half_keys.ini" becomes "f_half_keys.ini" and "port/half_keys.ini" becomes "port/f_half_keys.ini". "f_images.ini" and "land/f_keys.ini" stay as they are, and "port/keys.ini" still becomes "port/f_keys.ini". Splitting works as it did before, so "/keys.ini" still becomes "/f_keys.ini" and a trailing slash is still dropped by split. One behaviour changes deliberately: a folder part containing "f_", as in "f_dir/keys.ini", no longer blocks the rewrite. That matches how the map keys are built, where only the file name carries the prefix.

The comment above the rewrite currently documents the anywhere-in-the-name test, so it has to describe the prefix rule instead. A test should call the helper with "half_keys.ini", "port/half_keys.ini", "port/f_keys.ini", "images.ini" and "a/b/c.ini", and check each result against the values above. In float mode it should also confirm that getResource finds a port layout file whose name contains "f_".

@@ -91,16 +91,10 @@
 	public IniConfig getResource(CharSequence configFileName,
 			Context context) {
 		IniConfig configFileContent = null;
-		// In float mode a name without "f_" is rewritten: "images.ini" becomes "f_images.ini" and
-		// "port/keys.ini" becomes "port/f_keys.ini". Names with more than one slash stay as they
-		// are. The test looks for "f_" anywhere in the name, not only as a prefix.
-		if(floatMode && !configFileName.toString().contains("f_")) {
-			String[] temp = configFileName.toString().split("/");
-			if (temp.length == 1) {
-				configFileName = "f_" + configFileName;
-			} else if (temp.length == 2) {
-				configFileName = temp[0] + "/" + "f_" + temp[1];
-			}
+		// In float mode the file name gets the "f_" prefix unless it already starts with it:
+		// "images.ini" becomes "f_images.ini" and "port/keys.ini" becomes "port/f_keys.ini".
+		if (floatMode) {
+			configFileName = toFloatModeName(configFileName);
 		}
 		// The map is null only when no constructor branch ran; the result is then null.
 		if (resourcePathMap != null) {
@@ -117,6 +111,26 @@
 			} 
 		} 
 		return configFileContent;
+	}
+
+	/**
+	 * 悬浮模式下的文件名转换。Only the file name part (after the slash, if any) is tested, and only
+	 * as a prefix: "port/half_keys.ini" becomes "port/f_half_keys.ini", while "port/f_keys.ini"
+	 * stays. Names with more than one slash stay as they are.
+	 */
+	private static CharSequence toFloatModeName(CharSequence configFileName) {
+		String name = configFileName.toString();
+		String[] temp = name.split("/");
+		if (temp.length == 1) {
+			if (!name.startsWith("f_")) {
+				return "f_" + name;
+			}
+		} else if (temp.length == 2) {
+			if (!temp[1].startsWith("f_")) {
+				return temp[0] + "/" + "f_" + temp[1];
+			}
+		}
+		return configFileName;
 	}
 
 	/**
